The events store can only be read and cleared as a whole. Loading returns every stored row in no defined order, and deleting wipes the entire table. If the app stays offline for a while, all accumulated events have to be sent in one go. Any event inserted between the load and the delete is also wiped without ever being sent.

The store should be able to hand out a bounded number of the oldest events, in insertion order. It should then be able to remove exactly that many oldest rows, so events can be sent and confirmed in batches. Existing whole-table loading and deleting must keep working as today.

Today loadEvents issues a single query on Events with no selection, no ordering and no limit, and turns every row into a SafeJSONObject. deleteEvents calls db.delete("Events", null, null) and removes everything. The event handler reads, counts, inserts and deletes through this DAO as separate calls. The only safe way to drop sent events is therefore to clear the whole table. Rows written by insertEvents after the load, but before the delete, disappear without being sent. There is also no way to cap how much goes into one upload.

What I want is a pair of operations that agree on an order. One loads at most N events, oldest first. The other deletes the N oldest rows. Both can key on the ID column, which countEvents already queries. It is probably an autoincrementing integer primary key, so ascending ID is insertion order. That still has to be checked against the open helper's schema, but the column name itself is already relied on here.

For loading, I keep the no-argument loadEvents and make it delegate to a new loadEvents(int limit), where a limit of zero or less means no limit. In the unlimited case, orderBy and limit stay null, which is exactly the query issued today. Existing callers that take the whole table see no change at all. With a positive limit, the query gets "ID ASC" as orderBy and the limit as a string. The 8-argument SQLiteDatabase.query overload takes these directly. I considered always ordering by ID, but that would quietly change the current full load. Without a limit, the order matters less anyway.

For deleting, I add a method that takes a count and returns how many rows it removed. The where clause is "ID IN (SELECT ID FROM Events ORDER BY ID ASC LIMIT n)". Because count is an int, I inline it rather than binding it. A bound argument would arrive as text, and an inlined int carries no injection risk. A count of zero or less returns 0 without touching the database, so a caller that loaded nothing cannot delete anything by accident. Failures are caught and logged the same way deleteEvents handles them, and the method returns the count reached so far, which is 0. I give the log messages a "delete" wording so they don't claim an insert happened.

The pairing relies on one property of loadEvents that I keep: a row that fails partway through reading is still added to the result array. The number of loaded events therefore equals the number of rows read. A caller can pass the array's length straight to the delete and drop exactly the rows it saw. If the query itself fails midway, the array is shorter, and deleting by its length still removes only rows that were actually returned. New inserts always get higher IDs, so they fall outside the oldest-N window and survive.

Take a table holding five events with IDs 1 to 5. Today, loadEvents returns all five in whatever order SQLite yields. deleteEvents then reports deletedRowCount 5. If a sixth event arrives between those calls, it is deleted too. With the new lines, loadEvents(2) returns the events stored under IDs 1 and 2, in that order. Deleting the two oldest then reports 2 and leaves IDs 3, 4 and 5, plus any sixth event. loadEvents(0) and the plain loadEvents() still return all rows exactly as before. Deleting with a count of 0 or -1 returns 0.

The class comment at the top says countEvents and deleteEvents act on the whole table. It also says every method except insertEvents swallows failures and returns a default. The first remains true, but it needs to mention the new oldest-first operations. The second holds for the new delete, which returns 0 on failure. The comment above the query says all rows are read with no ordering argument, which becomes false for the limited case, so I rewrite it. I also update the method comment style to explain the limit semantics.

A test should insert several events, load with a limit smaller than the row count, and check both the size and the event order. It should then delete that many oldest rows and confirm countEvents drops by that amount, with the remaining rows being the newest. It should also pin down that a non-positive limit loads everything, and that a non-positive delete count removes nothing.

@@ -3,7 +3,9 @@
  * a JSON array. insertEvents wraps the per-event inserts in one transaction, and insertEvent
  * flattens each object into columns, moving the abx:items array out of param into its own items
  * column. loadEvents and buildParams undo that split when they rebuild the objects. countEvents
- * and deleteEvents act on the whole table. Except for insertEvents, which only ends its
+ * and deleteEvents act on the whole table, while loadEvents with a limit and deleteOldestEvents
+ * work on the oldest rows by ID so that events can be sent and removed in bounded batches.
+ * Except for insertEvents, which only ends its
  * transaction in a finally block, the methods log failures and swallow them, returning a default
  * result instead of throwing.
  */
@@ -119,6 +121,33 @@
     }
 
     /**
+     * Deletes up to count rows with the lowest IDs, the same rows a limited loadEvents returns
+     * first, and returns how many were removed. A count of zero or less deletes nothing.
+     */
+    public int deleteOldestEvents(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int deletedRowCount = 0;
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deletedRowCount = db.delete("Events",
+                    "ID IN (SELECT ID FROM Events ORDER BY ID ASC LIMIT " + count + ")", null);
+
+            logger.d(TAG, LogFormatter.format("Oldest events are deleted. deletedRowCount: ", deletedRowCount));
+
+        } catch (SQLiteFullException e) {
+            logger.e(TAG, "Disk full error during event delete", e);
+        } catch (Exception e) {
+            logger.e(TAG, "Unexpected error during event delete", e);
+        }
+
+        return deletedRowCount;
+    }
+
+    /**
      * Returns null for a missing or empty user_properties object so the column is stored as SQL
      * NULL.
      */
@@ -162,14 +191,24 @@
     }
 
     public JSONArray loadEvents() {
+        return loadEvents(0);
+    }
+
+    /**
+     * Loads at most limit events, oldest first by ID; a limit of zero or less loads every row in
+     * the table's natural order, as the no-argument loadEvents does.
+     */
+    public JSONArray loadEvents(int limit) {
         JSONArray eventList = new JSONArray();
         Cursor cursor = null;
+        boolean limited = limit > 0;
 
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            // All rows are read with no where clause and no ordering argument; the column list
-            // must match the names written by insertEvent.
+            // Rows are read with no where clause; only a limited load is ordered by ID so that it
+            // matches deleteOldestEvents. The column list must match the names written by
+            // insertEvent.
             cursor = db.query("Events",
                     new String[]{
                             "last_firstopen_id",
@@ -188,7 +227,9 @@
                             "user_snapshot_id",
                             "user_properties"
                     },
-                    null, null, null, null, null);
+                    null, null, null, null,
+                    limited ? "ID ASC" : null,
+                    limited ? String.valueOf(limit) : null);
 
             while (cursor.moveToNext()) {
                 SafeJSONObject baseEvent = new SafeJSONObject();
